Today a remote user-name read that fails returns null, exactly like a user who has no name stored. A remote save that fails returns exactly like one that succeeded. A screen therefore cannot decide whether to ask for a name or to try again, and a lost save goes unnoticed. We want callers to be able to learn whether a name was found, is absent or could not be read. We also want them to be able to send the locally stored user to the remote store and learn how that ended. Existing calls must keep their present results.

The two remote calls share one weakness: the outcome is known in the task callbacks and is thrown away there. In `fetchUserName` the success listener resumes with `snapshot.value as String?`, and the failure listener resumes with null. In `saveUserDetails` both listeners resume with Unit. By the time the caller's coroutine continues, the difference between the two paths is gone and nothing else records it.

For the read, this merges two situations that call for different reactions. If the name is really absent, it makes sense to ask the player for one. If the read failed, asking again could replace a perfectly good name, and a retry would be better. For the write, the caller goes on as if the data were stored, so no code has a reason to send it again.

The obvious alternative is to let the existing functions throw through `resumeWithException`. I reject that because `SeriesViewModel` calls `fetchUserName(it.userId)` and assigns the result to a value, and today a failed read gives it null. An exception there would surface in a coroutine that probably has no handler for it. Changing the return type of `fetchUserName` would break the same caller. So the reporting has to sit beside the existing functions, and they have to keep their signatures and results.

I therefore move the body of the read into `lookUpUserName`, which returns a `NameLookup`: `Found` with the name, `Missing`, or `Failed` with the error. `fetchUserName` becomes a thin wrapper that returns the name for `Found` and null for the other two cases. That way there is still only one remote read to maintain, and the old contract is visibly a reduction of the new one. I prefer a sealed type to the standard `Result<String?>`, because a null inside a successful `Result` would again leave it to the caller to remember what null means.

For the write, the most useful source is the local database. A caller that wants to repeat a failed save later may no longer hold the `User` object, but it does have the UID. `uploadLocalUser` takes that UID, loads the record through `loadUserName`, and passes it to the private `writeUserDetails`, which contains the present remote write. If there is no local record, it returns `NoLocalUser` before touching the remote store. `saveUserDetails` calls the same private function and ignores the outcome, so it still returns Unit in both cases.

Take the UID "u42" with the remote name "Asha". At present `fetchUserName("u42")` gives "Asha", and it will still do so, while `lookUpUserName("u42")` gives `Found` with "Asha". If the node is absent, `fetchUserName` gives null before and after, and the lookup gives `Missing`. If the read fails, `fetchUserName` again gives null before and after, but the lookup gives `Failed` carrying the exception from the task. A stored empty string is still a string, so it becomes `Found` with an empty name, and `fetchUserName` returns the empty string as it does now.

For the write, suppose "u42" exists locally and the remote write is refused. `saveUserDetails` with that user returns Unit today and will keep doing so. `uploadLocalUser("u42")` returns `Failed` with the cause, and a later call that is acknowledged returns `Done`. With a UID that the local database does not know, it returns `NoLocalUser`, which tells the caller that repeating the call is pointless until a record exists.

Two behaviours stay as they are on purpose. The cast to `String?` remains inside the success listener, so a `userName` node holding a number still throws there instead of resuming the coroutine. That is a question about malformed data and deserves its own decision. The upload also uses the same `setValue(user)` call on the same `user_details` node, so it replaces what is stored there just as `saveUserDetails` does. A caller has to decide for itself whether the local record is the one that should win.

The comments need care, because one of them, the header, describes the loss of information as a property of both remote methods. The header has to say which functions report the outcome and which ones hide it. The remark that a failed write looks like a success belongs on `saveUserDetails`, since it is no longer true of the listener. I type the error as `Throwable` in both `Failed` classes, which accepts whatever exception the task delivers.

Tests should pin down the three read outcomes through both `lookUpUserName` and `fetchUserName`, so that the wrapper's null for `Missing` and `Failed` is fixed. For the write they should check `Done`, `Failed` with the same error instance, and `NoLocalUser` together with the absence of any remote write. One more case should confirm that `saveUserDetails` returns normally when the remote write fails. This probably needs a fake behind `Backend.realtimeDatabase()`, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user records in two stores: the local database through userDao, and the remote
  * realtime database under the users key taken from resources. The remote calls turn task callbacks
- * into suspend functions with suspendCoroutine. Both remote methods resume normally on failure, so
- * a caller cannot tell a failed read from an absent name, or a failed write from a successful one.
+ * into suspend functions with suspendCoroutine. lookUpUserName and uploadLocalUser report how the
+ * remote call ended. fetchUserName and saveUserDetails return normally on failure, so their callers
+ * cannot tell a failed read from an absent name, or a failed write from a successful one.
  * A single shared instance is handed out by getInstance.
  */
 package app.user
@@ -39,42 +40,78 @@
     }
 
     /**
-     * Fetches the remote user name stored under users/<uid>/user_details/userName.
+     * Fetches the remote user name stored under users/<uid>/user_details/userName. Returns null both
+     * for a user with no stored name and for a failed read; lookUpUserName tells the two apart.
      */
-    suspend fun fetchUserName(uid: String): String? = suspendCoroutine { continuation ->
+    suspend fun fetchUserName(uid: String): String? =
+        (lookUpUserName(uid) as? NameLookup.Found)?.name
+
+    /**
+     * Reads the same remote name and reports whether it was found, is absent or could not be read.
+     */
+    suspend fun lookUpUserName(uid: String): NameLookup = suspendCoroutine { continuation ->
         val task = Backend.realtimeDatabase()
             .reference(application.applicationContext.getString(R.string.db_key_users))
             .child(uid)
             .child("user_details")
             .child("userName")
             .get()
-        // A missing node yields a null value, which resumes with null.
+        // A missing node yields a null value, which is a completed read and not a failure.
         task.addOnSuccessListener { snapshot ->
-            continuation.resume(snapshot.value as String?)
+            val name = snapshot.value as String?
+            continuation.resume(if (name != null) NameLookup.Found(name) else NameLookup.Missing)
         }
-        // A failed read gives no name, as for a user with none stored.
-        task.addOnFailureListener {
-            continuation.resume(null)
+        // A failed read does not tell whether a name is stored, so the error is passed on.
+        task.addOnFailureListener { error ->
+            continuation.resume(NameLookup.Failed(error))
         }
     }
 
     /**
-     * Writes the user to the remote 'user_details' node of its UID.
+     * Writes the user to the remote 'user_details' node of its UID. A failed write returns like a
+     * successful one, so callers continue as if it had succeeded.
      */
-    suspend fun saveUserDetails(user: User) = suspendCoroutine<Unit> { continuation ->
+    suspend fun saveUserDetails(user: User) {
+        writeUserDetails(user)
+    }
+
+    /**
+     * Copies the locally stored user with the given UID to its remote 'user_details' node and
+     * reports how that ended. Nothing is written when the local database has no such user.
+     */
+    suspend fun uploadLocalUser(uid: String): UserUpload {
+        val user = loadUserName(uid) ?: return UserUpload.NoLocalUser
+        return writeUserDetails(user)
+    }
+
+    private suspend fun writeUserDetails(user: User): UserUpload = suspendCoroutine { continuation ->
         val task = Backend.realtimeDatabase()
             .reference(application.applicationContext.getString(R.string.db_key_users))
             .child(user.uid)
             .child("user_details")
             .setValue(user)
-        // Resumes with Unit once the remote write is acknowledged.
+        // Resumes with Done once the remote write is acknowledged.
         task.addOnSuccessListener {
-            continuation.resume(Unit)
+            continuation.resume(UserUpload.Done)
         }
-        // A failed write also resumes with Unit, so callers continue as if it had succeeded.
-        task.addOnFailureListener {
-            continuation.resume(Unit)
+        // A failed write resumes with its error, which saveUserDetails ignores.
+        task.addOnFailureListener { error ->
+            continuation.resume(UserUpload.Failed(error))
         }
+    }
+
+    /** How a remote name lookup ended. Missing means that the read completed and found no name. */
+    sealed class NameLookup {
+        class Found(val name: String) : NameLookup()
+        object Missing : NameLookup()
+        class Failed(val cause: Throwable) : NameLookup()
+    }
+
+    /** How a remote write of a user ended. NoLocalUser means that there was nothing to write. */
+    sealed class UserUpload {
+        object Done : UserUpload()
+        object NoLocalUser : UserUpload()
+        class Failed(val cause: Throwable) : UserUpload()
     }
 
     companion object {
